Leaving the plate number screen throws away whatever was typed. A tap on the back button closes it at once, even when the number in the field differs from the one it opened with, and the system back key does nothing to prevent this either. Plate numbers are fiddly to type, so one stray tap costs the user the whole entry. Please have both ways back ask for confirmation when the number has changed, with a choice to discard it or keep editing. If nothing has changed, leaving should stay immediate, with no question asked.

The back branch of onClick does one thing: it calls this.finish(). It never looks at the field, so a half-typed or fully corrected plate number disappears the moment the button is touched. This class has no handling of its own for the system back key next to its lifecycle methods, so that route probably just closes the screen too. The cause is simply that the screen keeps no memory of what it started with, and therefore cannot tell an untouched field from an edited one.

So the first thing I need is a reference value. The field is filled from the "carNumber" extra when that extra exists, and otherwise nothing is put into it here. I take the reference straight after that step by calling getCarNumber(), the same method the presenter reads the input through. Reading it back from the field is better than keeping the raw extra: if the extra is present but null, setText leaves an empty field and the reference is an empty string, and if the custom field adjusts its text in some way, both sides of the later comparison have gone through the same adjustment.

getCarNumber() also uppercases the input, and that suits the comparison. A number that differs only in letter case would be submitted identically, so asking about it would be noise. Comparing the submitted form with the submitted form means the question appears only when the outcome would really differ.

Take a screen opened with 京A12345 where the user changes the last digit to 6 and then touches back. At present the screen closes and 京A12346 is lost without a word. With the check, the reference is 京A12345, the current value is 京A12346, they are unequal, and the dialog opens over the intact text. If the user only retypes the letter as a lower-case a, the value still comes out as 京A12345 and the screen closes straight away.

The other example is the plain start. VehicleControlFragment launches this activity without any extra, so the field normally opens empty and the reference is an empty string. Going back without typing compares two empty strings and leaves immediately, exactly as the button does now. Typing even one character makes the values differ and brings up the question. Clearing a prefilled number counts as a change as well, which I think is right, because the user did alter something.

The two routes need slightly different endings. When nothing has changed, the button keeps calling this.finish(), while the key passes on to super.onBackPressed(), so whatever the base class does there still happens. When something has changed, both open the same dialog, and choosing to discard calls finish(), which is what the button has always meant. I considered routing everything through onBackPressed(), but that could quietly alter what the button does if the base class has its own back behaviour, so I keep them apart and share only the check and the dialog.

For the dialog I use the platform AlertDialog with a message and two buttons, worded in Chinese directly in the code. The negative button has no listener, since closing the dialog is all that keeping on editing requires. The dialog stays cancelable, so pressing back while it is open dismisses it and returns to the field, the safe reading of an ambiguous press. I create it once and call show() on the same instance afterwards; show() on a dialog already showing does not open another, so a quick double tap cannot stack two of them.

The activity can also go away while the question is open. A configuration change may recreate it, or the user may have tapped the finish button first, gone back while the request was still running, and then have the success callback close the screen. In either case the dialog would outlive its activity and the platform would report a leaked window, so onDestroy() dismisses it. Discarding does not cancel a request already under way; the present back button does nothing about that either, and I leave it alone.

Recreation raises one more point. The platform restores saved view text after onCreate has run, while the reference is taken during initialisation, right after the prefill. The reference is therefore still the opening number even when the field then gets the user's edited text back, and the question still appears after a rotation. Had I taken the reference later, for instance on resume, the edited text would become the new baseline and the protection would silently vanish.

A test should pin down both back routes for four states: no extra and nothing typed, a prefilled number left alone, a prefilled number with a changed digit, and one changed only in letter case. Only the third should ask. It should also check that discarding finishes the activity, that keeping on editing leaves the text as it was, and that recreating the activity with an edited number still leads to the question. The class comment at the top describes how the screen is left, so it has to mention the confirmation too.

@@ -3,11 +3,14 @@
  * partly masked VIN, fills the field from a "carNumber" extra if one is given, focuses the field
  * and opens the keyboard after a short delay. The finish button calls
  * SettingCarNumberPresenter.modifyCarNumber, which reads the input through getCarNumber. On
- * success, modifyCarNumberSuccess returns the number to the caller and closes the screen.
+ * success, modifyCarNumberSuccess returns the number to the caller and closes the screen. Going
+ * back with a changed number, by button or by key, asks for confirmation before discarding it.
  */
 package com.qualatra.ora.view.mine.vehicle;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,6 +51,9 @@
     @BindView(R.id.rll_setting_car_number)
     RelativeLayout rllSettingCarNumber;
     private SettingCarNumberPresenter settingCarNumberPresenter;
+    // The number the screen opened with, in the form getCarNumber returns it.
+    private String initialCarNumber = "";
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +71,51 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the activity, e.g. on rotation or a late success callback.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedCarNumber()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 车牌号是否已修改但未保存
+     */
+    private boolean hasUnsavedCarNumber() {
+        // getCarNumber uppercases the input, so a difference in letter case alone does not count.
+        return !getCarNumber().equals(initialCarNumber);
+    }
+
+    /**
+     * 提示用户是否放弃修改
+     */
+    private void showDiscardDialog() {
+        if (discardDialog == null) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("车牌号尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
     }
 
     @Override
@@ -94,6 +145,9 @@
         if (getIntent().hasExtra("carNumber")){
             etActivityModifyCarNumber.setText(getIntent().getStringExtra("carNumber"));
         }
+        // Read before the platform restores any saved text, so after a recreation this is still the
+        // opening number and not the edited one.
+        initialCarNumber = getCarNumber();
         ClickUtil.setBtnClickable(etActivityModifyCarNumber,btnActivityModifyCarNumberFinish);
         CommonUtils.setEdittextSelection(etActivityModifyCarNumber);
 
@@ -126,7 +180,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_activity_modify_car_number_back:
-                this.finish();
+                if (hasUnsavedCarNumber()) {
+                    showDiscardDialog();
+                } else {
+                    this.finish();
+                }
                 break;
             case R.id.btn_activity_modify_car_number_finish:
                 settingCarNumberPresenter.modifyCarNumber();
